Reading a CommentReplyBody fails completely when has_more arrives as anything but a bare JSON true, false or null. A payload with "has_more": 1 or "has_more": "true" raises a JsonDataException, and the comments, replies and posts that came with it are lost because of one paging flag.

Please accept the numbers 0 and 1, and the quoted forms "true", "false", "1" and "0", with their obvious meaning. Any other value must still fail with a JsonDataException that states the value's position. A null must still keep the default, and plain booleans must read as before.

The has_more branch has only two outcomes besides an exception. If the next token is NULL, it skips the value and leaves the mask bit set. Otherwise it calls reader.nextBoolean() and clears bit 0x200. Moshi's nextBoolean accepts only a JSON boolean token, so a number or a string raises a JsonDataException. Nothing in the branch catches that exception, so fromJson fails as a whole and the caller gets no CommentReplyBody at all.

That is a harsh result for a paging flag. Sending booleans as 0 and 1, or in quotes, is a common habit of loosely typed backends, and the meaning of those forms is not in doubt. Moshi is already tolerant in a similar case, because nextInt parses a quoted number. A quoted boolean gets no such help from nextBoolean, so the adapter has to supply it.

I want to keep the decision about null where it is and replace only the nextBoolean call with a private function, readHasMore. The branch then still decides between keeping the default and taking a value, and the mask line after the assignment needs no change. Registering a tolerant Boolean adapter on the Moshi instance would not help, because this branch reads the flag directly from the reader. A constructor flag that switches the tolerance on is also possible, but the factory creates this adapter with only moshi, so the flag would stay off until someone changed that call. The forms I add all fail today, so accepting them takes nothing away from payloads that already parse.

The function looks at the token first. For anything that is neither a STRING nor a NUMBER it goes straight to nextBoolean, so true and false behave as they do now, and an object or an array is refused by the same call as before. For a NUMBER it uses nextInt and accepts only 1 and 0. I prefer nextInt to comparing the number's text, because 1.0 then counts as 1, while 0.5 is rejected by nextInt itself with a JsonDataException. For a STRING it compares the text exactly with "true", "1", "false" and "0".

Take {"has_more": 1}. Under the present lines peek() returns NUMBER, control reaches nextBoolean, and the exception ends the read. Under the new lines nextInt returns 1, hasMore becomes true, and bit 0x200 is cleared, exactly as for a plain true. With {"has_more": "false"} the present code throws in the same way, while the new code sets hasMore to false and clears the bit. Clearing it matters, because the value was really sent and must not be replaced by the declared default.

Values without a clear meaning must not be guessed. For {"has_more": 2} the new code throws a JsonDataException that says has_more was expected to be a boolean, 0 or 1 but was 2 at path $.has_more. Strings such as "yes" or "" fail with the same wording, with the text shown in quotes. I read the path before consuming the value, so the message cannot depend on how the reader moves on afterwards. One small difference remains: on these failures the bad value has already been consumed, whereas nextBoolean leaves it in place. That only matters to code that catches the exception and goes on using the same reader, which is probably not done here.

Two other things have to follow. The function throws JsonDataException itself, so that class needs an import from Moshi. The comment at the top of the file explains what a null has_more does, so it should also state which other forms are accepted. The write side needs no new behaviour, since the tolerance concerns only what fromJson takes in.

A test should read has_more as true, false, 1, 0, 1.0, "true", "false", "1" and "0" and check hasMore each time. It should also check that null still gives the declared default, and that 2, 0.5, "yes" and an empty object each raise a JsonDataException. For 2 and "yes" it is worth asserting that the message contains the path.

@@ -4,7 +4,8 @@
  * go to adapters built once in the constructor; the scalar keys are read here directly. fromJson
  * tracks the keys it read in a bitmask. It uses the direct constructor only when all ten appeared,
  * and otherwise a cached reflective constructor that applies defaults. has_more is a non-null
- * Boolean, so a null there keeps its default.
+ * Boolean, so a null there keeps its default. Some senders write that flag as 0 or 1, or put it in
+ * quotes, and fromJson accepts those forms as well. toJson always writes a plain JSON boolean.
  */
 package app.json.adapters
 
@@ -13,6 +14,7 @@
 import com.elsator.android.data.model.CommentReplyBody
 import com.elsator.android.data.model.Reply
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -128,7 +130,7 @@
           // A null value keeps the default, so the mask bit stays set
           if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
           else {
-            hasMore = reader.nextBoolean()
+            hasMore = readHasMore(reader)
             mask0 = mask0 and 0x200.inv()
           }
         }
@@ -172,6 +174,38 @@
     }
   }
 
+  /**
+   * Reads a has_more value that is not null. Besides a JSON boolean it takes the numbers 0 and 1,
+   * and the quoted forms "true", "false", "1" and "0". Anything else is a JsonDataException.
+   */
+  private fun readHasMore(reader: JsonReader): Boolean {
+    val token = reader.peek()
+    if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+      // Reads a plain boolean, and rejects objects and arrays.
+      return reader.nextBoolean()
+    }
+    // Taken before the value is consumed, so that an error points at has_more.
+    val path = reader.path
+    if (token == JsonReader.Token.NUMBER) {
+      // nextInt also takes 1.0, and rejects fractions itself.
+      val number = reader.nextInt()
+      return when (number) {
+        1 -> true
+        0 -> false
+        else -> throw unexpectedHasMore("$number", path)
+      }
+    }
+    val quoted = reader.nextString()
+    return when (quoted) {
+      "true", "1" -> true
+      "false", "0" -> false
+      else -> throw unexpectedHasMore("\"$quoted\"", path)
+    }
+  }
+
+  private fun unexpectedHasMore(found: String, path: String): JsonDataException =
+      JsonDataException("Expected has_more to be a boolean, 0 or 1 but was $found at path $path")
+
   public override fun toJson(writer: JsonWriter, value_: CommentReplyBody?) {
     if (value_ == null) {
       writer.nullValue()
